Bundles saved by editors that write a byte order mark at the start of the file do not load correctly. With the UTF-8 encoding the mark is decoded as an ordinary character and ends up glued to the first key of the bundle. A lookup of that key then fails with a missing resource error, even though the key is plainly in the file. A leading byte order mark should be ignored, so the first entry behaves like every other. This matters because translators often save these files with such tools, and the failure only hits one key per file.

The control opens the resource for the candidate locale and wraps the stream in an InputStreamReader using the encoding name stored in UTFFORMAT. It hands that reader straight to PropertyResourceBundle. The reader turns bytes into characters and nothing more. Whatever characters come out are parsed as properties text.

The trouble is at the very start of a file. Many editors write a byte order mark, EF BB BF, in front of UTF-8 text. The JDK's UTF-8 decoder does not drop it; it decodes it as the character U+FEFF. The properties parser only skips ordinary whitespace before a key, and U+FEFF is not one of those. So it becomes the first character of the first key.

Take a bundle whose bytes are EF BB BF followed by "title=Hello" and a newline, then "close=Close". With the encoding "UTF-8", today's code stores the keys "\uFEFFtitle" and "close". Asking the bundle for "title" throws MissingResourceException, and "close" works. The mark is invisible in almost every editor, so the failure is hard to see. It hits only the first entry of each affected file.

I want the reader that reaches PropertyResourceBundle to start after the mark when one is there, and to be untouched otherwise. The simplest way that keeps every encoding working is to decode first and inspect the first character. I wrap the InputStreamReader in a PushbackReader and read one char. If it is U+FEFF I drop it; if it is anything else I unread it, so the parser sees the full text. For an empty stream, read gives -1 and there is nothing to push back.

I could instead peek at the raw bytes and strip EF BB BF before decoding. But that only covers UTF-8, and the encoding here is whatever the caller passes. A byte check would have to know the byte form of the mark in every charset. The decoded check covers every encoding at once. "UTF-16" already consumes its mark while decoding, so its first char is a real character that gets pushed back, the same as today. "UTF-16LE" and "UTF-16BE" pass the mark through like UTF-8 does, so they benefit as well. A U+FEFF as the very first character of a properties file is never meaningful content, so dropping it costs nothing.

I put the reader setup in a small private method next to newBundle, so the loading path stays readable. The mark goes in a named constant. The call site inside the try block stays where it is. The reader is still created inside that try, so its finally still closes the stream on every path. That covers the unread, a read failure, or the UnsupportedEncodingException the InputStreamReader constructor throws for an unknown encoding name. That exception still reaches the caller exactly as before, which the field's doc comment promises. PropertyResourceBundle does not close the reader it is given, and closing the underlying stream is enough, as it is today.

Nothing else in newBundle changes. The reload branch with caching switched off, the plain getResourceAsStream branch, and returning null when no stream is found all stay as they are. That null return is how ResourceBundle moves on to the next candidate locale, so the fallback order stays the same too. The constructor signature is unchanged, so the call from Messages, which builds a UTFControl with an encoding name and passes it to getBundle, compiles and behaves as before. The only difference it can see is that the first key of a marked file now resolves. I also update the class doc and the comment at the call site so they mention the mark being skipped.

After the change, the same example bytes give the keys "title" and "close", and getString("title") returns "Hello". A file without a mark, starting with "title=Hello", reads 't', pushes it back, and parses exactly as before. A file that holds only the mark yields an empty bundle rather than one with a stray key.

A test should load two small bundles through getBundle with this control and "UTF-8". One has a leading mark and one does not. The test asserts that both resolve their first key to the same value and that the key set holds no entry beginning with U+FEFF. It should also cover an empty bundle file, and a file whose first character is a non-ASCII letter. That proves the pushed-back character survives decoding intact. Another case should confirm that an unknown encoding name still raises UnsupportedEncodingException out of newBundle.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -15,10 +17,17 @@
 import java.util.ResourceBundle;
 
 /**
- * This will read the *.properties bundles using the provided Encoding value
+ * This will read the *.properties bundles using the provided Encoding value.
+ * A byte order mark at the start of a bundle is skipped, so that it does not
+ * become part of the first key.
  * 
  */
 public class UTFControl extends ResourceBundle.Control {
+    /**
+     * The byte order mark as it appears once decoded into a char.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * This is the charset name given to InputStreamReader; an unsupported name makes newBundle
      * throw UnsupportedEncodingException.
@@ -65,9 +74,9 @@
         // A null bundle returned here tells ResourceBundle to try the next candidate locale.
         if (stream != null) {
             try {
-                // Reads the properties file with the configured encoding.
-                bundle = new PropertyResourceBundle(new InputStreamReader(
-                        stream, UTFFORMAT));
+                // Reads the properties file with the configured encoding,
+                // skipping a leading byte order mark.
+                bundle = new PropertyResourceBundle(openReader(stream));
             } finally {
                 // The stream is closed even if parsing fails.
                 stream.close();
@@ -75,4 +84,24 @@
         }
         return bundle;
     }
+
+    /**
+     * Opens a reader on the stream with the configured encoding and skips a
+     * leading byte order mark. Decoders such as the one for UTF-8 hand the
+     * mark through as an ordinary character, and PropertyResourceBundle would
+     * then make it part of the first key, so that key could never be found.
+     * 
+     * @param stream
+     * @return a reader positioned at the first character after the mark
+     * @throws IOException
+     */
+    private Reader openReader(InputStream stream) throws IOException {
+        PushbackReader reader = new PushbackReader(new InputStreamReader(
+                stream, UTFFORMAT));
+        int first = reader.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            reader.unread(first);
+        }
+        return reader;
+    }
 }
